InnerCoordinator's intrinsic-size queries and its child hit testing are hard to maintain. The four intrinsic methods each repeat the same lookup of the intrinsics helper, its measure policy and its layout node. They differ only in which policy method they call. The hit-test loop buries a long kind-16 delegate walk inside the sibling loop and leaves it through a labelled continue, which makes the loop's control flow hard to follow. I want both areas reorganised so each piece of logic is written once and the sibling loop reads plainly. Results, hit depths and the unattached-node check must all stay exactly as they are.

The four intrinsic overrides, minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, share one shape. Each fetches layoutNode.intrinsics() and asks it for the measure policy. Each casts the helper's layoutNode to LayoutTreeNode and forwards parent.nodes.outer, parent.childMeasurables() and the extent to the matching policy method. The only difference between them is the method name in the final line. The explanatory comment sits only on the first copy, so a reader of the other three has to trust that they match. A change to how the helper's node is reached would have to be made four times.

I want one private method that does the lookup once and then dispatches on which of the four queries is wanted. I considered a small functional interface that receives the policy, the outer coordinator, the measurables and the extent. The file never names the type that childMeasurables() returns, though, so declaring such an interface would mean guessing a type. Dispatching on four private int constants inside a switch avoids that. Every call still goes to exactly the method it reaches today. The helper also keeps the order in which the original expressions are evaluated: the outer coordinator first, then the child measurables, then the call.

The overrides stay public and final, with the same signatures, so the coordinator chain and anything else that calls them keep working. The fall-through default of the switch throws IllegalArgumentException. It cannot be reached from the four overrides, which each pass one of the named constants. It exists so the switch returns on every path instead of quietly answering with one of the four queries.

As an example, maxIntrinsicHeight(100) today evaluates intrinsics.measurePolicy().maxIntrinsicHeight(outer, measurables, 100) inline. Afterwards it calls the helper with the MAX_HEIGHT constant and 100. The helper builds the same three values and calls the same policy method with them, so the answer is unchanged. The same holds for minIntrinsicWidth(0) and the other two queries.

The hit-test side is the larger awkwardness. After a child has been hit-tested, hitTestChild reads hitTestResult.bestHitDistance(). If the result is a direct hit inside the child's layer and not only in the expanded bounds, it decides whether to stop the sibling walk. That decision is a nested walk of about sixty lines, six or seven levels deep. It looks up the child's outer coordinator's kind-16 head node and requires that node to be attached. It checks the node's own node for attachment and reports through InternalChecks.fail if that fails. It then follows the chain, using aggregateKinds to skip chains with no kind-16 node. Each kind-16 node is searched depth-first through DelegatingHostNode delegates, with a NodeVector stack created when several delegates match. The walk asks each FlingBehaviorNode it reaches whether canOverscroll() is true, stopping at the first that is.

The only thing that walk produces is a yes-or-no answer. Because it sits inline, the answer has to leave through a labelled continue siblings from deep inside the while loop, while the no answer leaves through two separate break statements. Pulling the walk into a private static method that takes the child and returns a boolean turns the exits into plain returns. The method returns false where the head node is null or unattached, true where a FlingBehaviorNode allows overscroll, and false after the chain is exhausted.

The sibling loop then reads simply. If the child does not allow overscroll, the loop breaks. Otherwise hitTestResult.hitDepth is set to hitTestResult.values.size - 1 and the loop goes on to the next sibling. The siblings label is no longer used, so it goes. That statement was the last one in the loop body, so falling off the end is equivalent to the old continue siblings.

I keep the inner while loop's own continue in the exactly-one-match case as it is. Inside the helper it still refers to the while loop, so a single matching delegate is examined next without touching the stack, exactly as before. HitUtils.pop(stack) still decides when the walk ends. The InternalChecks.fail call, its message text and its position before the chain walk stay unchanged. An unattached head's node is therefore still reported at the same point in the walk.

I make the helper static because it reads nothing from this coordinator; everything it touches hangs off the child. The call outer.headNode(...) is made on another coordinator exactly as the inline code makes it now. Access is therefore the same as today, probably through package-level visibility. I keep outer.getClass() as the null check it performs today, so a missing outer coordinator still fails at the same point.

Take a child that reports a direct hit and whose kind-16 head chain holds a DelegatingHostNode with one FlingBehaviorNode delegate whose canOverscroll() returns true. Today the walk reaches the delegate through the i3 == 1 path, sets hitDepth to values.size - 1 and continues with the next sibling. Under the new lines the helper returns true on the same delegate, and the loop sets the same hitDepth and moves to the next sibling. Now take a child whose head node is null. Today that is the first break; under the new lines the helper returns false and the loop breaks. In both cases the depth saved on entry is restored after the loop.

Nothing outside these two areas needs to change. LayoutTreeNode builds the coordinator with new InnerCoordinator(this), and the constructor is untouched. The new constants and both helpers are private, so no other class can come to depend on them. The comment explaining the intrinsic queries moves onto the helper, and the comments in the hit-test loop are reworded so none describes a label or exit that no longer exists.

A test should check several things. First, each intrinsic override reaches its own policy method with the helper node's outer coordinator and the given extent; a policy that returns distinct values per method makes a swapped case visible. Second, for hit testing, a direct hit with no kind-16 head stops at that child. Third, a chain with an overscrolling FlingBehaviorNode, found both directly and through a host with several kind-16 delegates, lets the lower siblings be tested and leaves hitDepth at values.size - 1 before the final restore.

@@ -19,6 +19,10 @@
      * constructor.
      */
     public final TailNode measureResult;
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
 
     public InnerCoordinator(LayoutTreeNode layoutNode) {
         super(layoutNode);
@@ -44,12 +48,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Each intrinsic query asks the measure policy, passing the outer coordinator and the
-        // child measurables of the intrinsics helper's layout node.
-        IntrinsicsHelper intrinsics = layoutNode.intrinsics();
-        MeasureRules lookupDelegate = intrinsics.measurePolicy();
-        LayoutTreeNode parent = (LayoutTreeNode) intrinsics.layoutNode;
-        return lookupDelegate.minIntrinsicWidth(parent.nodes.outer, parent.childMeasurables(), i);
+        return intrinsicSize(MIN_WIDTH, i);
     }
 
     @Override
@@ -91,7 +90,6 @@
                 int i = hitTestResult.hitDepth;
                 NodeVector children = node.zSortedChildren();
                 Object[] arr = children.items;
-                siblings:
                 for (int i2 = children.size - 1; i2 >= 0; i2--) {
                     LayoutTreeNode child = (LayoutTreeNode) arr[i2];
                     if (child.isPlaced()) {
@@ -114,73 +112,12 @@
                         // of the child's kind-16 nodes is a FlingBehaviorNode whose canOverscroll
                         // returns true.
                         if (HitUtils.distance(rawHitOffset) < 0.0f && HitUtils.isInLayer(rawHitOffset) && !HitUtils.isInExpandedBounds(rawHitOffset)) {
-                            LayoutCoordinator outer = child.nodes.outer;
-                            outer.getClass();
-                            ChainNode verticalScrollNode = outer.headNode(NodeKinds.maskOf(16));
-                            // If there is no attached head node of kind 16, the direct hit ends
-                            // the walk.
-                            if (verticalScrollNode == null || !verticalScrollNode.isAttached) {
+                            if (!canChildOverscroll(child)) {
                                 break;
                             }
-                            if (!verticalScrollNode.node.isAttached) {
-                                InternalChecks.fail("visitLocalDescendants called on an unattached node");
-                            }
-                            ChainNode node2 = verticalScrollNode.node;
-                            // The aggregate mask lets the walk skip chains that contain no kind-16
-                            // node at all.
-                            if ((node2.aggregateKinds & 16) != 0) {
-                                for (; node2 != null; node2 = node2.child) {
-                                    if ((node2.kindSet & 16) != 0) {
-                                        ChainNode current = node2;
-                                        NodeVector stack = null;
-                                        while (current != null) {
-                                            if (current instanceof FlingBehaviorNode) {
-                                                if (((FlingBehaviorNode) current).canOverscroll()) {
-                                                    // Moves the hit depth to the last recorded hit and
-                                                    // continues with the next sibling, so the siblings
-                                                    // below can also take the event.
-                                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                                    continue siblings;
-                                                }
-                                            } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingHostNode) {
-                                                // Searches a delegating node's kind-16 delegates
-                                                // depth-first: a lone match becomes the next node to
-                                                // examine directly, while several matches are pushed
-                                                // on a stack of initial capacity 16.
-                                                ChainNode childNode = ((DelegatingHostNode) current).delegates;
-                                                int i3 = 0;
-                                                for (; childNode != null; childNode = childNode.child) {
-                                                    if ((childNode.kindSet & 16) != 0) {
-                                                        if (++i3 == 1) {
-                                                            current = childNode;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new NodeVector(new ChainNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(childNode);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop continues on it
-                                                // without touching the stack.
-                                                if (i3 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Otherwise the next node comes off the stack;
-                                            // HitUtils.pop ends the walk when nothing is left.
-                                            current = HitUtils.pop(stack);
-                                        }
-                                    }
-                                }
-                            }
-                            // No node in the chain allowed overscroll, so the hit on this child
-                            // ends the sibling walk.
-                            break;
+                            // Moves the hit depth to the last recorded hit and goes on with the
+                            // next sibling, so the siblings below can also take the event.
+                            hitTestResult.hitDepth = hitTestResult.values.size - 1;
                         }
                     }
                 }
@@ -208,26 +145,17 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsHelper intrinsics = layoutNode.intrinsics();
-        MeasureRules lookupDelegate = intrinsics.measurePolicy();
-        LayoutTreeNode parent = (LayoutTreeNode) intrinsics.layoutNode;
-        return lookupDelegate.maxIntrinsicWidth(parent.nodes.outer, parent.childMeasurables(), i);
+        return intrinsicSize(MAX_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsHelper intrinsics = layoutNode.intrinsics();
-        MeasureRules lookupDelegate = intrinsics.measurePolicy();
-        LayoutTreeNode parent = (LayoutTreeNode) intrinsics.layoutNode;
-        return lookupDelegate.maxIntrinsicHeight(parent.nodes.outer, parent.childMeasurables(), i);
+        return intrinsicSize(MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsHelper intrinsics = layoutNode.intrinsics();
-        MeasureRules lookupDelegate = intrinsics.measurePolicy();
-        LayoutTreeNode parent = (LayoutTreeNode) intrinsics.layoutNode;
-        return lookupDelegate.minIntrinsicHeight(parent.nodes.outer, parent.childMeasurables(), i);
+        return intrinsicSize(MIN_HEIGHT, i);
     }
 
     @Override
@@ -275,6 +203,92 @@
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
+    private int intrinsicSize(int query, int extent) {
+        // Each intrinsic query asks the measure policy, passing the outer coordinator and the
+        // child measurables of the intrinsics helper's layout node.
+        IntrinsicsHelper intrinsics = layoutNode.intrinsics();
+        MeasureRules lookupDelegate = intrinsics.measurePolicy();
+        LayoutTreeNode parent = (LayoutTreeNode) intrinsics.layoutNode;
+        LayoutCoordinator outer = parent.nodes.outer;
+        switch (query) {
+            case MIN_WIDTH:
+                return lookupDelegate.minIntrinsicWidth(outer, parent.childMeasurables(), extent);
+            case MAX_WIDTH:
+                return lookupDelegate.maxIntrinsicWidth(outer, parent.childMeasurables(), extent);
+            case MIN_HEIGHT:
+                return lookupDelegate.minIntrinsicHeight(outer, parent.childMeasurables(), extent);
+            case MAX_HEIGHT:
+                return lookupDelegate.maxIntrinsicHeight(outer, parent.childMeasurables(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query " + query);
+        }
+    }
+
+    /**
+     * Whether one of the child's kind-16 nodes is a FlingBehaviorNode whose canOverscroll returns
+     * true. A missing or unattached kind-16 head node yields false.
+     */
+    private static boolean canChildOverscroll(LayoutTreeNode child) {
+        LayoutCoordinator outer = child.nodes.outer;
+        outer.getClass();
+        ChainNode verticalScrollNode = outer.headNode(NodeKinds.maskOf(16));
+        if (verticalScrollNode == null || !verticalScrollNode.isAttached) {
+            return false;
+        }
+        if (!verticalScrollNode.node.isAttached) {
+            InternalChecks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ChainNode node2 = verticalScrollNode.node;
+        // The aggregate mask lets the walk skip chains that contain no kind-16 node at all.
+        if ((node2.aggregateKinds & 16) != 0) {
+            for (; node2 != null; node2 = node2.child) {
+                if ((node2.kindSet & 16) != 0) {
+                    ChainNode current = node2;
+                    NodeVector stack = null;
+                    while (current != null) {
+                        if (current instanceof FlingBehaviorNode) {
+                            if (((FlingBehaviorNode) current).canOverscroll()) {
+                                return true;
+                            }
+                        } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingHostNode) {
+                            // Searches a delegating node's kind-16 delegates depth-first: a lone
+                            // match becomes the next node to examine directly, while several
+                            // matches are pushed on a stack of initial capacity 16.
+                            ChainNode childNode = ((DelegatingHostNode) current).delegates;
+                            int i3 = 0;
+                            for (; childNode != null; childNode = childNode.child) {
+                                if ((childNode.kindSet & 16) != 0) {
+                                    if (++i3 == 1) {
+                                        current = childNode;
+                                    } else {
+                                        if (stack == null) {
+                                            stack = new NodeVector(new ChainNode[16]);
+                                        }
+                                        if (current != null) {
+                                            stack.add(current);
+                                            current = null;
+                                        }
+                                        stack.add(childNode);
+                                    }
+                                }
+                            }
+                            // With exactly one match, the loop continues on it without touching
+                            // the stack.
+                            if (i3 == 1) {
+                                continue;
+                            }
+                        }
+                        // Otherwise the next node comes off the stack; HitUtils.pop ends the walk
+                        // when nothing is left.
+                        current = HitUtils.pop(stack);
+                    }
+                }
+            }
+        }
+        // No node in the chain allowed overscroll.
+        return false;
+    }
+
     static {
         // Builds the outline paint once with the primary color and stroke width 1.
         PaintWrapper paintHolder = ComposeHelpers.createPaint();
